When a shopper scrolls to the end of a feature's products, nothing says so, and every further scroll there sends another request for a page that came back empty. Tell them there are no more products, and stop asking until they pull to refresh.

When scrolling goes idle, the listener compares lastVisiblePosition with the adapter count and calls loadProducts(false) if the last visible position is near the end. On success, pageIndex goes up only for a non-empty, non-refresh response. An empty page therefore leaves everything as it was, and the next idle scroll at the bottom asks for the same page again. Take 41 adapter items with lastVisiblePosition at 40: 40 is greater than 37, so a request goes out, returns nothing, and the same comparison passes on the next scroll. The user gets no sign that the list is finished.

I want the fragment to remember that an empty page came back, in a reachedEnd flag. Advancing pageIndex past the empty page would be wrong, because products that later fill that page would be skipped. With the flag, the same 41 items and position 40 still give one request; its empty response sets reachedEnd and shows a short message, and the next idle scroll starts nothing. I put the check in the scroll listener and not in loadProducts, so that any other path that asks for a page, such as a retry, is not silenced by it.

Two cases need care. The adapter counts the header as an item, so an empty response while the count is 1 means there are no products at all, not that the shopper has reached the end. That case must neither set the flag nor show the message. A successful refresh clears the flag, since more products may exist by then; pageIndex still stays put, so the next scroll to the end asks for the page that was empty before. A failed request never reaches onSuccess, so it cannot mark the end, and scrolling can still try again.

The comment about pageIndex promises that the next scroll repeats the request, which stops being true and has to be reworded. A test should pin down that an empty page after some products leads to one message and no further request on scrolling, that a refresh allows requests again, and that an empty first page shows no message.

@@ -63,6 +63,11 @@
      * callbacks, so a failed request does not block later pages.
      */
     private boolean loading;
+    /**
+     * Set when a next page comes back empty below existing products. Scrolling then asks for
+     * nothing more until a refresh succeeds.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void initView() {
@@ -118,8 +123,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Starts the next page once the last visible position is within the final
                     // three items. A request already in flight is dropped by the loading flag in
-                    // loadProducts.
-                    if (lastVisiblePosition > productAdapter.getItemCount() - 4) {
+                    // loadProducts. Nothing is asked for once the end has been reached.
+                    if (!reachedEnd && lastVisiblePosition > productAdapter.getItemCount() - 4) {
                         loadProducts(false);
                     }
                 }
@@ -244,9 +249,16 @@
                             loading = false;
                         }
                         // pageIndex is not advanced by a refresh or an empty page, so the next
-                        // scroll asks for the same page again.
-                        if (!refresh && !CommonUtils.isEmpty(response.data)) {
+                        // page request after either one asks for the same page again.
+                        if (refresh) {
+                            // There may be more products by now, so scrolling can ask again.
+                            reachedEnd = false;
+                        } else if (!CommonUtils.isEmpty(response.data)) {
                             pageIndex++;
+                        } else if (productAdapter.getItemCount() > 1) {
+                            // With only the header present the list is empty, not at its end.
+                            reachedEnd = true;
+                            CommonUtils.showMessage("没有更多商品了");
                         }
                         if (refresh) {
                             productAdapter.prependItems(response.data);
